The foreground watcher polls once per second until it sees the system Settings app with our keyboard enabled, and only then stops. If the user never enables the keyboard, or leaves Settings without doing it, the check keeps running for as long as the process lives. This wastes work and can surprise the user by opening the home screen much later. Callers should be able to give the watcher a time limit, after which it stops on its own without launching anything. Existing callers that pass no limit must keep today's behaviour.

The watcher's run method finds the package name of the foreground app. On Lollipop and later it takes the first entry of getRunningAppProcesses, and on older versions it takes the top activity of the first running task. When that name equals "com.android.settings" and isKeyboardEnabled returns true, it starts LotusStartHomeActivity in a fresh task and calls this.cancel(). That cancel is the only exit. No other path stops the task, so a user who never enables the keyboard leaves the timer firing for the life of the process. The activity schedules the watcher with a one-second delay and a one-second period, so that means one process lookup and possibly one input-method query every second.

The same gap has a visible side effect. If the user turns the keyboard on somewhere else and later opens Settings for an unrelated reason, the watcher is still alive and throws them into the home screen. A time limit bounds both the cost and the window for that surprise.

I want the limit to be an option, not a fixed value. The existing caller builds the watcher with new ForegroundWatcher(getApplicationContext(), true) and must compile and behave as it does today. So the two-argument constructor stays and delegates to a new three-argument one with a limit of zero, and zero or less means no limit. The boolean flag is still not read. Its meaning is not mine to settle here, so I pass it through unchanged. The new timeoutMillis field is final and is assigned only in the three-argument constructor. The two-argument constructor reaches it through this(...), so the compiler is satisfied.

The clock matters. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock time can jump when the user or the network changes the time, and a jump could end the watch early or stretch it out. elapsedRealtime is monotonic and keeps counting through deep sleep. That suits a limit the user experiences as time since they were sent to Settings. It needs an import of android.os.SystemClock, which sits in the same platform package as the Build class the file already uses.

I also have to decide when the clock starts. I record the start on the first run instead of in the constructor. That way the limit measures how long the watcher has actually been looking, whatever initial delay the caller gives to the timer. The field starts at -1 as a "not yet run" marker. elapsedRealtime never returns a negative value, so the marker cannot collide with a real reading. All runs of one TimerTask happen on its Timer's single thread, so the plain field needs no synchronisation.

The check goes at the very top of run, before any ActivityManager calls. Once the limit is reached, the task cancels itself and returns, and it does no foreground lookup on that final tick. I keep the bookkeeping in a small private helper that records the start and answers whether time is up. That keeps run readable and leaves the existing lookup and fallback logic alone. The fallback that treats an unreadable foreground app as Settings is untouched. It can only fire on runs that happen before the limit.

Here is an example with the caller's one-second period and a limit of 60000. The first run sets startedAt and sees an elapsed time of 0. The following runs see roughly 1000, 2000 and so on. Every run whose elapsed time is below 60000 performs the Settings check as before. The run where now minus startedAt reaches 60000 calls cancel and returns, and the timer never runs this task again. That is about sixty checks, compared with unlimited checks today. With the two-argument constructor the limit is 0. The condition timeoutMillis > 0 is false, hasTimedOut always answers false, and every run goes straight to the lookup exactly as it does now.

There are some edge cases. A negative limit is treated like zero, meaning no limit, rather than "stop immediately". That is the safer reading of a bad value. A very small positive limit, such as 1, lets the first run do its check, because elapsed time is 0 on that run, and stops on the next run. If the user reaches Settings with the keyboard enabled before the limit, the existing launch-and-cancel path runs unchanged, and the limit never matters. cancel() only ends this task. The Timer object and its thread still belong to the caller, as they do when the task cancels after a launch today.

Several comments need updating. The class header now says the task may also cancel itself after an optional time limit without launching anything, and that the two-argument constructor keeps watching with no limit. The comment beside the existing cancel about "launched at most once per scheduling" stays true, because a time-out cancel launches nothing.

A test should pin down four things. With no limit, the task is never cancelled by time. With a limit, runs before the limit still reach the Settings check. The first run at or past the limit cancels without starting an activity. A launch before the limit still happens exactly once. Driving this through a fake clock would be cleanest, but elapsedRealtime is static. In practice the test probably has to run on a device or emulator with a short limit, or in a Robolectric-style environment that can advance SystemClock.

@@ -4,6 +4,8 @@
  * in a fresh task and cancels itself. On Lollipop and later it reads the first entry of
  * getRunningAppProcesses, and earlier versions use the top activity of the first running task. Any
  * exception falls back to the running-task lookup, so every run still reaches the Settings check.
+ * An optional time limit makes the task cancel itself, without launching anything, once it has
+ * been watching that long; the two-argument constructor keeps watching without a limit.
  */
 package com.nordelor.emoji.fonts.typewise.ikeyboard.theme.lotus.keyboard;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 
@@ -23,9 +26,22 @@
 
     Context context;
     ActivityManager activityManager;
+    // Longest time to keep watching, in milliseconds; zero or less means no limit
+    private final long timeoutMillis;
+    // Elapsed realtime of the first run, or -1 before the task has run
+    private long startedAt = -1;
 
     public ForegroundWatcher(Context context, boolean flag){
+        this(context, flag, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but stops watching once timeoutMillis have passed since
+     * the first run without the Settings check succeeding. Zero or less means no limit.
+     */
+    public ForegroundWatcher(Context context, boolean flag, long timeoutMillis){
         this.context = context;
+        this.timeoutMillis = timeoutMillis;
         activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
     }
@@ -46,8 +62,26 @@
         return false;
     }
 
+    /**
+     * Records the start of watching on the first call and reports whether the configured time
+     * limit has run out since then. Always false when no limit was given.
+     */
+    private boolean hasTimedOut() {
+        long now = SystemClock.elapsedRealtime();
+        if (startedAt < 0) {
+            startedAt = now;
+        }
+        return timeoutMillis > 0 && now - startedAt >= timeoutMillis;
+    }
+
     @Override
     public void run() {
+        // Give up quietly once the time limit has passed, so the timer does not poll forever
+        if (hasTimedOut()) {
+            this.cancel();
+            return;
+        }
+
         String topPackageName;
 
         try {
